When building a source from a reader fails, the resulting TransformerException carries only a text summary of what went wrong. Callers cannot get at the underlying parse, configuration or read error or its stack trace. They should be able to, with the message text unchanged.

createSource turns every SAXException, ParserConfigurationException and IOException into a TransformerException built from e.toString() alone. The original exception is then discarded, so the stack trace starts at the rethrow and getCause() returns null. That hurts most when the document comes through a Reader: a failing read inside the reader, or an IOException from the entity resolver, is reported as if it began in the catch block. For parse errors, the line and column that SAXParseException offers through its getters can at best be dug out of a string.

TransformerException already has a constructor taking a message and a Throwable, so I pass the caught exception as the second argument and keep e.toString() as the first. Passing only the exception is shorter, but keeping the message explicit makes it plain that the text callers may log or compare stays the same. Merging the three handlers into one broad catch would also swallow runtime exceptions that now pass straight through, so the three separate clauses stay.

Take a reader supplying <a><b></a>. The parser throws a SAXParseException, and today the caller gets a TransformerException with that exception's string form as its message and a null cause. With the new lines the message is identical, and getCause() returns the SAXParseException, whose getLineNumber() gives 1. Likewise, a reader that throws new IOException("Stream closed") gives the message "java.io.IOException: Stream closed" both before and after, but afterwards the cause is that very IOException instance.

The declared exception type does not change, so subclasses such as AbstractResourceTransformer need no adjustment. The visible difference is a non-null cause, and therefore longer printed stack traces. The comment in the first handler says only the message text is kept, which stops being true, so it has to be reworded, and the Javadoc should state what callers can rely on. A test should pin down both the message and the cause for a malformed document and for a reader that throws, checking in the latter case that the cause is the same instance.

@@ -128,7 +128,8 @@
      * @param reader		 reader
      * @param entityResolver resolves the entities as they are encountered
      * @return DOMSource
-     * @throws TransformerException
+     * @throws TransformerException if the xml cannot be read or parsed, or the parser cannot be
+     *                              configured; the underlying exception is available as its cause
      */
     public final Source createSource(Reader reader, EntityResolver entityResolver) throws TransformerException {
         try {
@@ -161,13 +162,14 @@
             // well-formed xml.
             return new DOMSource(domBuilder.parse(in));
         } catch (SAXException e) {
-            // Parse, configuration and read errors all become TransformerException, keeping only
-            // their message text.
-            throw new TransformerException(e.toString());
+            // Parse, configuration and read errors all become TransformerException. The message is
+            // their string form, and the original exception is kept as the cause so that its stack
+            // trace and any parse location stay available to the caller.
+            throw new TransformerException(e.toString(), e);
         } catch (ParserConfigurationException e) {
-            throw new TransformerException(e.toString());
+            throw new TransformerException(e.toString(), e);
         } catch (IOException e) {
-            throw new TransformerException(e.toString());
+            throw new TransformerException(e.toString(), e);
         }
     }
 
